When a position type change goes wrong, the app leaves almost no trace of why. A success result without data, or an HTTP error without a usable message, shows the user nothing at all. Other failures only produce a toast, which loses the HTTP status or the stack trace.

We want every outcome recorded in the log with the position id and requested type. Failures should be warnings, while the start of an attempt and accepted changes should be fine-level records. Never log the raw error body. Toasts, view model state and thrown exceptions must stay as they are.

The function passes positionId and a body built from orderType to updatePositionType, then handles the result in fold. Everything it reports goes to the view model: response.data goes to cancelResult, and error text goes to cancelRequests as a toast. No line here writes to a log, so once a toast is dismissed the reason for a failure is gone. Someone investigating a failed type change has only the text that the user happens to remember.

Two outcomes are worse, because they do not even raise a toast. In onSuccess all the work sits inside data?.let, so a null data does nothing there. In the HttpException case the toast is guarded by errorMessage.isNotEmpty(), and errorMessage falls back to an empty string when there is no parsed message. A user who hits either case sees no message, and a developer has nothing to start from. These two cases need a record most.

The outcomes that do raise a toast still lose detail. A response whose statusCode is not 200 shows its message but not the code. An HttpException carries a status that is never reported. Any other error is reduced to localizedMessage or toString, so its stack trace and cause disappear. I therefore want the status in the record where there is one, and the throwable itself attached for both kinds of failure.

For the logger I take java.util.logging. It belongs to the JDK, so it needs no new dependency, and it also runs in a plain JVM unit test. The file contains only a top-level function, so a private top-level Logger is the natural place for it. I build one description, change, from positionId and orderType and use it in every record, because two attempts that overlap could otherwise not be told apart. Failures go to WARNING. The start of an attempt and an accepted change go to FINE, which default handlers usually drop, so normal use stays quiet.

The order of statements matters in two places. The first record is written before positionId.toInt(), which can throw before any request is made, so its text says that the change is being prepared and does not claim that it was sent. In the HttpException case I log the status as soon as the type is known, before the body is read and parsed. If the parsing throws, the status and stack trace are already in the log.

When the HTTP error has no message, I add a second record that gives the length of errorBody. A length of null means that there was no body, 0 means an empty one, and a larger number means that the body arrived but yielded no message. I deliberately do not log the body, since it may hold account details that do not belong in a log. The response message of a rejected change is different: it is already shown to the user in a toast, so I include it.

Take positionId "4312" and orderType "LIMIT", with a success result whose data is null. Today the onSuccess lambda finishes without any effect. With the new lines the view model is treated the same way, but a warning says "Type change for position 4312 (type LIMIT) returned no response data". If the same call fails with HTTP 502 and an empty body, there is still no toast and closeRequests still becomes SuccessState. The log now has one warning with "HTTP 502" and the exception, and another that gives body length 0.

Behaviour towards the view model has to stay exactly as it is. Every assignment keeps its value and its order, and I place the log calls in front of the assignments or in a new else branch that only logs. The null check stands before data?.let and does not replace it. One thing still has to be checked: if the repository wraps cancellation in its result, a cancelled call probably reaches the non-HTTP branch and would now be logged as a warning. It already raises a toast there today, so I leave that question alone.

A test should attach a Handler to the logger named "SubmitOrder" and run each outcome against a fake repository. It should pin down one warning for null data, one for a statusCode other than 200, two for an HTTP error without a message, and one with the throwable attached for an ordinary exception. Each warning should contain the position id and type. The same tests should assert that cancelResult, cancelRequests and closeRequests receive the values they receive today, and that the error body text never appears in a record.

@@ -2,7 +2,8 @@
  * Sends a type change for one position and reports the outcome on the view model: response data
  * goes to cancelResult and error messages go to cancelRequests as error toasts. closeRequests is
  * set to ErrorState once the call returns and stays there on success; only an HTTP failure sets it
- * to SuccessState.
+ * to SuccessState. Every attempt and its outcome are logged with the position id and the order
+ * type, including the outcomes that show no toast.
  */
 package futures
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.JsonObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 
 import retrofit2.HttpException
@@ -19,6 +23,9 @@
 import com.google.crypto.tink.shaded.protobuf.V_2
 import kyc.verification.ErrorState
 import kyc.verification.SuccessState
+
+// Failures are logged at WARNING, the start of an attempt and an accepted change at FINE.
+private val submitOrderLogger: Logger = Logger.getLogger("SubmitOrder")
 
 suspend fun submitOrderCoroutine(
     scope: CoroutineScope,
@@ -30,6 +37,10 @@
     val requestBody = JsonObject().apply {
         addProperty("type", orderType)
     }
+    // Identifies this attempt in every log record, so that overlapping attempts can be told apart.
+    val change = "position $positionId (type $orderType)"
+    submitOrderLogger.fine("Preparing type change for $change")
+
     // positionId must be a decimal integer string; otherwise toInt throws NumberFormatException
     // before any request is made.
     val result = viewModel.orderRepository.updatePositionType(
@@ -41,11 +52,20 @@
 
     result.fold(
         onSuccess = { data ->
+            if (data == null) {
+                // The user sees nothing in this case, so the log holds the only trace of it.
+                submitOrderLogger.warning("Type change for $change returned no response data")
+            }
             data?.let { response ->
                 viewModel.closeRequests.value = ErrorState.INSTANCE
                 if (response.statusCode == 200) {
+                    submitOrderLogger.fine("Type change for $change was accepted")
                     viewModel.cancelResult.value = response.data
                 } else {
+                    submitOrderLogger.warning(
+                        "Type change for $change was rejected: " +
+                            "statusCode=${response.statusCode}, message=${response.message}"
+                    )
                     viewModel.cancelRequests.value =
                         ToastMsg(response.message, ToastType.Error)
                 }
@@ -53,6 +73,13 @@
         },
         onFailure = { error ->
             if (error is HttpException) {
+                // Logged before the body is parsed, so that the status is kept if parsing throws.
+                submitOrderLogger.log(
+                    Level.WARNING,
+                    "Type change for $change failed with HTTP ${error.code()}",
+                    error
+                )
+
                 // An HTTP error body is parsed into a BaseResponse whose message is toasted only
                 // when non-empty; other failures toast their localized message, or toString when
                 // that is null.
@@ -63,9 +90,20 @@
                 val errorMessage = errorResponse?.message ?: ""
                 if (errorMessage.isNotEmpty()) {
                     viewModel.cancelRequests.value = ToastMsg(errorMessage, ToastType.Error)
+                } else {
+                    // Only the length is logged, because the body may hold account details.
+                    submitOrderLogger.warning(
+                        "HTTP error for $change has no message to show, " +
+                            "body length ${errorBody?.length}"
+                    )
                 }
                 viewModel.closeRequests.value = SuccessState.INSTANCE
             } else {
+                submitOrderLogger.log(
+                    Level.WARNING,
+                    "Type change for $change failed without an HTTP error status",
+                    error
+                )
                 viewModel.cancelRequests.value =
                     ToastMsg(error.localizedMessage ?: error.toString(), ToastType.Error)
             }
